The territory address screen has a single design-time preview, and it shows only one situation: data loaded, editing allowed, nothing being edited. Nobody can check in the IDE how the screen looks while it loads or when the user may not edit. The form labels and the wording of the delete and unsaved-changes confirmations cannot be seen there either. Please make all of these previewable, with the form labels also shown at an enlarged font size, since labels are the first thing to get cramped. The existing preview must keep its name and its present sample state.

The header comment sums up the situation: composable lambdas supply the labels, icons and button texts, and "a preview" renders TerritoryAddressView with sample state. It really is one preview. TerritoryAddressPreview takes no arguments, opens PreviewHelper and builds one TerritoryAddressUiState from literals. Whatever that state does not trigger cannot be looked at in the IDE without running the app.

The literals decide what is missing. isLoading is false, so the loading appearance is never drawn. canEdit is true, so the read-only appearance is never drawn. editingAddress and editingVisit are both null, so whatever the screen shows during editing probably stays away as well. The callbacks are no-ops, which means that no tap in an interactive preview can move the screen into another state.

The first two gaps are cheap to close, because both flags are plain booleans in the state constructor. I want three previews that differ in one flag each, and I do not want three copies of a twelve-argument state followed by a long run of positional lambdas. The comment above the call already warns that the order of those arguments must match the parameter list of TerritoryAddressView, and copies would multiply that hazard. So the body moves into a private composable, TerritoryAddressPreviewContent, with isLoading and canEdit as parameters.

The defaults of those parameters are the present literals, false and true. TerritoryAddressPreview keeps its name, its empty parameter list and its bare Preview annotation, and calls the shared body with no arguments. Anything that refers to it, a screenshot setup for instance, still finds it and gets the same state.

Take the existing preview as an example. Today it constructs the state with isLoading = false and canEdit = true. Afterwards it calls TerritoryAddressPreviewContent(), both defaults apply, and the state again has isLoading = false and canEdit = true, with the same empty visit list and the same LocationState.NoPermission. The loading preview passes isLoading = true and leaves canEdit at true; there is no way to get that combination today short of changing the literal by hand. The read-only preview is the mirror image, with isLoading false and canEdit false.

I consider a preview parameter provider on TerritoryAddressPreview instead. It would give the variants in one function, but the function would then need a parameter, and a provider class for just two extra cases is more machinery than the cases deserve. Named previews also read better in the IDE panel, where "Loading" and "Read only" say what they are. Deriving variants by copying a base state is the other candidate, but that relies on TerritoryAddressUiState being a data class, which I would have to check first. Passing two flags needs no such assumption.

Editing is different. To show the form through the real screen I would have to supply an editingAddress, and its type is probably TerritoryAddress but null does not prove it. Confirmations are probably worse, since nothing in the sample state looks like a switch for an open dialog; whether one is up is likely remembered inside the view. I could ask for the view to hoist that state, but that reaches well beyond a preview need.

What I can do is show the shared pieces themselves. The header says that lambdas with a RowScope receiver fit button content slots and that plain ones fit label, title and text slots. Putting the labels into OutlinedTextField and the dialog texts into AlertDialog with TextButton uses them as that description intends. These previews therefore check wording and fit, not the exact arrangement of the screen, and the comments beside them should say so, so that nobody takes them for the real form.

For the labels I add a small private field composable that takes a label and an optional trailing icon and always holds the value "Sample". With text in the field the label sits in its raised position, which is how it appears on a filled-in address. The location icon goes with the address label, so its theme tint is drawn too. All of this stays inside PreviewHelper, as the existing preview does, because that is probably where the theme comes from and the icon needs the theme.

Enlarged text gets its own rendering. The Preview annotation can be repeated on a function, so the label preview carries it twice, once at the normal scale and once with fontScale = 1.5f. The composable is the same in both cases; only the configuration differs. I leave out a locale variant, because which translations exist is something I would need to look up, and choosing one at random would say little.

There are two dialogs. The delete confirmation takes deleteButtonText and cancelButtonText for its buttons, and the unsaved-changes one takes dontSaveButtonText and cancelTextButtonText. One name needs care: confirmButtonText sounds like button content, but I use it as the body text of the delete dialog. The header separates the lambdas by receiver, and this one is a plain lambda holding the general confirmation message, so the text slot is where it belongs. I put that in the comment, since the name points a reader the other way. The pairing with the real dialogs is my inference from the names and should be compared with the screen once.

A few edge cases remain. The loading preview still carries a successful empty visit list and an address, so if the view draws content underneath its progress indicator, both appear together. That matches a refresh more than a first load, and it is acceptable for judging layout. Dialogs open in their own window, so how the preview pane frames them depends on the IDE, which is why I give each its own function and do not stack them with the fields.

The comments have to follow. The header speaks of a single preview that passes no-op callbacks, which becomes untrue in number and in coverage. The comment above the TerritoryAddressView call says that the sample state has loading off and editing allowed; once these are parameters it must say that they come from the caller. The remarks on argument order, the two-parameter callback and the lambda returning 0 still hold, because that call keeps its shape.

There is no runtime behaviour here to unit test. If the project has screenshot tests, they should pin that TerritoryAddressPreview renders as it does today, that the loading and read-only versions each differ from it, and that no label is cut off at the larger font scale. Otherwise the check is to open the previews once and look. The new imports come from the foundation layout and Material3 packages already in use, so no dependency changes.

@@ -1,18 +1,23 @@
 /*
  * Top-level composable lambdas supply fixed labels, icons and button texts for the territory
- * address screen, and a preview renders TerritoryAddressView with sample state. Each lambda calls
- * stringResource when it is composed, so its text follows the current locale and configuration.
- * Lambdas with a RowScope receiver fit button content slots, while plain ones fit label, title and
- * text slots. The preview passes no-op callbacks, so it renders layout only.
+ * address screen. Previews render TerritoryAddressView with sample state in its loaded, loading
+ * and read-only variants, and show the form labels and confirmation dialogs on their own. Each
+ * lambda calls stringResource when it is composed, so its text follows the current locale and
+ * configuration. Lambdas with a RowScope receiver fit button content slots, while plain ones fit
+ * label, title and text slots. The previews pass no-op callbacks, so they render layout only.
  */
 package com.weldato.hourglasstime.ui.territories.address
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.LocationOn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -130,24 +135,48 @@
 @Composable
 @Preview
 internal fun TerritoryAddressPreview() {
+    TerritoryAddressPreviewContent()
+}
+
+@Composable
+@Preview(name = "Loading")
+internal fun TerritoryAddressLoadingPreview() {
+    TerritoryAddressPreviewContent(isLoading = true)
+}
+
+@Composable
+@Preview(name = "Read only")
+internal fun TerritoryAddressReadOnlyPreview() {
+    TerritoryAddressPreviewContent(canEdit = false)
+}
+
+/**
+ * Shared body of the screen previews. The defaults give the loaded, editable state, and each
+ * variant overrides only the flag it is about.
+ */
+@Composable
+private fun TerritoryAddressPreviewContent(
+    isLoading: Boolean = false,
+    canEdit: Boolean = true,
+) {
     PreviewHelper {
         // Arguments are positional, so their order must match TerritoryAddressView's parameter
-        // list. The sample state has loading off, no error, a successful empty visit list, no
-        // location permission, editing allowed and nothing being edited. The two-parameter
-        // callback ignores both of its values. The lambda returning 0 satisfies a callback that
-        // must produce a value.
+        // list. The sample state has no error, a successful empty visit list, no location
+        // permission and nothing being edited, while loading and editing rights come from the
+        // caller. The two-parameter callback ignores both of its values. The lambda returning 0
+        // satisfies a callback that must produce a value.
         TerritoryAddressView(
             TerritoryAddressUiState(
                 languageCode = "en",
                 countryCode = "US",
                 territoryId = 1,
-                isLoading = false,
+                isLoading = isLoading,
                 error = null,
                 visits = AsyncWork.Successful(emptyList()),
                 address = TerritoryAddress(0, 1),
                 territorySettings = WhoamiTerritorySettings(),
                 locationState = LocationState.NoPermission,
-                canEdit = true,
+                canEdit = canEdit,
                 editingAddress = null,
                 editingVisit = null,
             ),
@@ -172,3 +201,70 @@
         )
     }
 }
+
+/**
+ * Shows the labels in plain text fields, because the screen previews edit nothing. It checks
+ * wording and fit, not the arrangement of the real form.
+ */
+@Composable
+@Preview(name = "Form labels", showBackground = true)
+@Preview(name = "Form labels, large font", showBackground = true, fontScale = 1.5f)
+internal fun TerritoryAddressFormLabelsPreview() {
+    PreviewHelper {
+        Column {
+            TerritoryAddressPreviewField(nameLabel)
+            TerritoryAddressPreviewField(phoneLabel)
+            TerritoryAddressPreviewField(addressLabel, trailingIcon = locationIcon)
+            TerritoryAddressPreviewField(addressLine2Label)
+            TerritoryAddressPreviewField(cityLabel)
+            TerritoryAddressPreviewField(stateLabel)
+            TerritoryAddressPreviewField(postalCodeLabel)
+            TerritoryAddressPreviewField(emergencyNotesLabel)
+        }
+    }
+}
+
+@Composable
+private fun TerritoryAddressPreviewField(
+    label: @Composable () -> Unit,
+    trailingIcon: (@Composable () -> Unit)? = null,
+) {
+    OutlinedTextField(
+        value = "Sample",
+        onValueChange = {},
+        label = label,
+        trailingIcon = trailingIcon,
+    )
+}
+
+/**
+ * Despite its name, confirmButtonText is a plain lambda with the general confirmation message, so
+ * it fills the text slot here.
+ */
+@Composable
+@Preview(name = "Delete confirmation")
+internal fun TerritoryAddressDeleteDialogPreview() {
+    PreviewHelper {
+        AlertDialog(
+            onDismissRequest = {},
+            confirmButton = { TextButton(onClick = {}, content = deleteButtonText) },
+            dismissButton = { TextButton(onClick = {}, content = cancelButtonText) },
+            title = confirmTitleText,
+            text = confirmButtonText,
+        )
+    }
+}
+
+@Composable
+@Preview(name = "Unsaved changes")
+internal fun TerritoryAddressLoseChangesDialogPreview() {
+    PreviewHelper {
+        AlertDialog(
+            onDismissRequest = {},
+            confirmButton = { TextButton(onClick = {}, content = dontSaveButtonText) },
+            dismissButton = { TextButton(onClick = {}, content = cancelTextButtonText) },
+            title = confirmTitleDialogText,
+            text = loseChangesText,
+        )
+    }
+}
